Only the `Lang` class gets its public static text fields refreshed when the client switches language. The language list is rebuilt on every switch and always holds `Lang` alone. Modules that keep their own text class therefore cannot have it follow a switch. They end up either showing the previous language or copying keys into `Lang`.

Other modules should be able to enroll their own text classes so those fields follow every switch, just as `Lang` does. They should also be able to withdraw a class and to check whether it is enrolled.

A class enrolled after a language is already loaded should get the current texts straight away.

Today `changeLanguage` records the ID, picks a locale and reloads the key/value resource. It calls `initClassList` just before that reload and `updateLangInfo` after it. `initClassList` clears `classList` and adds `Lang.class` and nothing else. `updateLangInfo` walks every key of the resource. For each class in `classList` it looks up a public field of that name by reflection and sets it to the value, ignoring any exception. The mechanism is written to handle a list of classes, and the field's own comment calls it the list of language classes. Yet the rebuild hard-codes a single entry, so the list can never hold more than `Lang`.

That is the gap. The reflection step is the only route by which static text fields are kept in step with the chosen language. A module with its own text class has no way into it. If it adds to `classList` directly, which is protected, the next `changeLanguage` wipes the entry before the copy runs. The class then shows stale text, or the module has to read every string through `getLangItem` at each use.

I want a small public way to enroll and withdraw classes, with enrolments surviving the rebuild. I will keep a separate, private `registeredClassList` that only registration touches. `initClassList` keeps its clear-and-add-`Lang` behaviour and then appends everything in `registeredClassList`. `Lang` stays first and always present, whatever anyone registers or withdraws.

I considered the other shape the code suggests: make `classList` persistent and stop clearing it. That would change what `initClassList` means for anything that subclasses or relies on the protected list being reset. It also leaves no clean record of what came from outside. A separate list keeps the old reset intact and makes `Lang` impossible to remove.

The public surface is three static methods.

`registerLangClass(Class)` returns true only for a new enrolment. It returns false for null, for `Lang.class` (always included anyway) and for a class already registered.

`unregisterLangClass(Class)` returns true only if it actually removed something. It refuses `Lang.class` too.

`isLangClassRegistered(Class)` answers true for `Lang.class` and otherwise checks the registered list.

Both lists are guarded by the `classList` monitor, which the existing code already uses for this purpose. Registration adds to both lists inside that lock, so the class takes part in the next switch without waiting for a rebuild.

Timing matters. `changeLanguage` deliberately returns false and does nothing when asked for the ID that is already current. A module that registers after start-up therefore cannot force a reload by calling `changeLanguage` again. So registration applies the currently loaded resource to the new class immediately, if one is loaded. When `kvr` is still null, nothing is written, and the class simply waits for the first switch.

Withdrawing a class leaves its fields holding whatever text they have. Only later switches skip it. I will say so in a comment.

To share the copy logic between registration and a full refresh, I will split `updateLangInfo`. A new private `applyLangInfo(Class)` writes the resource into one class. `updateLangInfo` copies `classList` to an array under the lock and calls `applyLangInfo` for each entry.

This flips the loop order from keys-outer to classes-outer. Each class/key pair is still set exactly once from the same resource, so the final field values are the same as before. Taking a snapshot also means a registration running on another thread is not blocked for the whole reflective pass. It also cannot disturb the iteration.

`applyLangInfo` reads `kvr` once into a local. A concurrent language switch replacing the field mid-loop then cannot mix two resources within one class. It returns early when there is no resource or the class is null.

The per-field behaviour stays exactly as the present code has it. `getField` only finds public fields. A key with no such field, or a value of the wrong type, throws and is skipped silently. `field.set` is still called with the class object as target, which is ignored for static fields. A public non-static field makes `set` throw, and it is skipped just as today.

A first example uses a resource for "EN" that holds the key `LANG10068`, and a module class that declares its own public static String `LANG10068`. Under the present lines, `changeLanguage("EN")` sets `Lang.LANG10068` to the English value, while the module's field keeps its initial value. The module may try adding itself to `classList` beforehand, but the `initClassList` call inside `changeLanguage` discards it first. Under the new lines, once the module has called `registerLangClass`, the same switch sets both fields to the English value. A later switch to another ID that loads successfully sets both again.

The second example covers registration after loading. Suppose "EN" is already current. Today a module has no remedy: calling `changeLanguage("EN")` returns false and copies nothing. With the change, `registerLangClass(moduleClass)` returns true and fills `LANG10068` from the loaded resource straight away. Calling it a second time returns false and does nothing further.

Comments need mending where they become false. The file header says entries are copied into `Lang`'s fields. It should mention registered classes and the immediate fill on registration. The comment in `changeLanguage` about `Lang` fields being refreshed after a successful load should name the registered classes too. The `initClassList` comment should say that the lock keeps `updateLangInfo` from copying a half-cleared list, since `updateLangInfo` now copies rather than iterates. The `updateLangInfo` javadoc should cover registered classes as well.

Nothing callers use today changes. `changeLanguage` returns the same values in the same cases. The error and text getters are untouched, and `Lang` is refreshed exactly as before. No resource format or setting is involved. `classList` keeps its name and protected visibility, with `Lang` still at index 0.

A test should pin down several things. Using a small test class with a public static String field named after a key in the test resource:
- after `registerLangClass` and a successful `changeLanguage`, the field equals `getLangItem` for that key;
- registering after a language is loaded fills the field without another switch;
- registering `Lang.class`, null or a duplicate returns false;
- `isLangClassRegistered(Lang.class)` is true;
- after `unregisterLangClass`, switching to another language leaves the field at its previous value.

@@ -1,8 +1,10 @@
 /*
  * Keeps the client's current language as a locale, a language ID and a key/value resource loaded
  * from config/lang. changeLanguage is the entry point: it records the ID, sets the locale, reloads
- * the resource, copies every entry into Lang's matching public static fields by reflection, and
- * refreshes the login window text. The other getters read the resource directly to build messages.
+ * the resource, copies every entry by reflection into the matching public static fields of Lang and
+ * of any class other modules have registered, and refreshes the login window text. A class
+ * registered after a language is loaded gets the current texts at once. The other getters read the
+ * resource directly to build messages.
  * They look up a prefix plus a code and fall back to defaults: server, login, register, password
  * and relogin errors, fund stream types and settlement reasons. ClientFontCaptain reads
  * getCurrentLocale, so fonts follow the language chosen here. Before a resource is loaded, most
@@ -94,6 +96,11 @@
 	protected static ArrayList classList = new ArrayList();
 
 	/**
+	 * 其他模块额外注册的语言类，切换语言时与Lang一同更新
+	 */
+	private static final ArrayList registeredClassList = new ArrayList();
+
+	/**
 	 * 当前使用的Locale
 	 */
 	private static Locale locale = Locale.getDefault();
@@ -124,6 +131,72 @@
 	 */
 	public static String getCurrentLangID(){
 		return langID;
+	}
+
+	/**
+	 * 注册额外的语言类，切换语言时其同名public static字段会与Lang一起更新
+	 * 
+	 * @param langClass
+	 *            需要随语言切换更新文本的类
+	 * @return 新注册成功返回true；传入null、Lang或已注册的类返回false
+	 */
+	public static boolean registerLangClass(Class langClass) {
+		// Lang is always part of the list, so it is never registered a second time.
+		if (langClass == null || langClass == Lang.class) {
+			return false;
+		}
+		synchronized (classList) {
+			if (registeredClassList.contains(langClass)) {
+				return false;
+			}
+			registeredClassList.add(langClass);
+			if (!classList.contains(langClass)) {
+				classList.add(langClass);
+			}
+		}
+		// A class registered after a language has been loaded gets the current texts at once,
+		// because asking changeLanguage for the same ID again does not reload anything.
+		applyLangInfo(langClass);
+		return true;
+	}
+
+	/**
+	 * 取消注册语言类，之后切换语言不再更新其字段
+	 * 
+	 * @param langClass
+	 *            之前注册的语言类
+	 * @return 该类原先已注册并被移除返回true，否则返回false
+	 */
+	public static boolean unregisterLangClass(Class langClass) {
+		if (langClass == null || langClass == Lang.class) {
+			return false;
+		}
+		// The fields keep the texts they hold now; only later language changes skip the class.
+		synchronized (classList) {
+			boolean removed = registeredClassList.remove(langClass);
+			if (removed) {
+				classList.remove(langClass);
+			}
+			return removed;
+		}
+	}
+
+	/**
+	 * 判断语言类是否会随语言切换更新
+	 * 
+	 * @param langClass
+	 * @return Lang始终返回true，其他类已注册时返回true
+	 */
+	public static boolean isLangClassRegistered(Class langClass) {
+		if (langClass == null) {
+			return false;
+		}
+		if (langClass == Lang.class) {
+			return true;
+		}
+		synchronized (classList) {
+			return registeredClassList.contains(langClass);
+		}
 	}
 
 	/**
@@ -188,10 +261,12 @@
 
 	private static void initClassList() {
 		// Rebuilding under the lock keeps updateLangInfo, which also locks classList, from
-		// iterating a half-cleared list.
+		// copying a half-cleared list.
 		synchronized (classList) {
 			classList.clear();
 			classList.add(Lang.class);
+			// Classes registered by other modules survive the rebuild and follow Lang.
+			classList.addAll(registeredClassList);
 		}
 	}
 
@@ -232,7 +307,8 @@
 				initClassList();
 				bol = initKVResource(loca);
 			}
-			// Lang fields and the login UI are refreshed only after a successful load.
+			// Lang, the registered language classes and the login UI are refreshed only after a
+			// successful load.
 			if (bol) {
 				updateLangInfo();
 				/* 手工标识更新 登陆窗口上的语言提示 */
@@ -284,32 +360,46 @@
 	}
 
 	/**
-	 * 动态更新客户端语言类Lang的语言文本信息
+	 * 动态更新客户端语言类Lang及已注册语言类的语言文本信息
 	 */
 	private static void updateLangInfo() {
-		// Each key is tried against every registered class. Keys with no matching public field, or
-		// with a value of the wrong type, throw and are silently skipped.
-		if (kvr != null) {
-			HashMap langMap = kvr.getParamMap();
-			Set keySet = langMap.keySet();
-			Iterator iter = keySet.iterator();
-
-			while (iter.hasNext()) {
-				String key = (String) iter.next();
-				Object value = kvr.getParam(key);
-
-				synchronized (classList) {
-					for (int i = 0; i < classList.size(); i++) {
-						Class obj = (Class) classList.get(i);
-						try {
-							Field field = obj.getField(key);
-							if (field != null) {
-								field.set(obj, value);
-							}
-						} catch (Exception e) {
-						}
-					}
+		// The class list is copied under the lock so that a registration running at the same time
+		// neither breaks the loop nor waits for the whole update.
+		Object[] classes;
+		synchronized (classList) {
+			classes = classList.toArray();
+		}
+		for (int i = 0; i < classes.length; i++) {
+			applyLangInfo((Class) classes[i]);
+		}
+	}
+
+	/**
+	 * 将当前语言资源写入指定语言类中同名的public static字段
+	 * 
+	 * @param langClass
+	 *            需要更新的语言类
+	 */
+	private static void applyLangInfo(Class langClass) {
+		// Keys with no matching public field, or with a value of the wrong type, throw and are
+		// silently skipped. Without a loaded resource nothing is written.
+		KeyValueResource res = kvr;
+		if (res == null || langClass == null) {
+			return;
+		}
+		HashMap langMap = res.getParamMap();
+		Set keySet = langMap.keySet();
+		Iterator iter = keySet.iterator();
+
+		while (iter.hasNext()) {
+			String key = (String) iter.next();
+			Object value = res.getParam(key);
+			try {
+				Field field = langClass.getField(key);
+				if (field != null) {
+					field.set(langClass, value);
 				}
+			} catch (Exception e) {
 			}
 		}
 	}
